ShapeWalker.walkPath accepts any PathConsumer, but it always tracks the current point, the last segment type and the closed state on the walker that runs the walk. When the consumer is a different ShapeWalker, that consumer's currentX and currentY stay at the origin throughout. Its curveTo and quadTo handlers then read the wrong start point, and any curve it processes begins at the wrong place. Walking a path into another walker should give that walker the same view of the current point it would get from its own walkShape. A plain PathConsumer should keep working as it does today.

The walk loop reads each segment from the PathIterator, calls the matching method on the consumer, and then moves currentX, currentY and lastSegment to the segment's end point. Those three names are written without a qualifier, so they always belong to the walker on which walkPath was called. That is fine when walkShape runs, because it passes the walker itself as the consumer, and the tracked state and the receiving handlers live on the same object.

walkPath is public and takes an arbitrary PathConsumer, though. The comment above the curve case states the contract that curve handlers depend on. The consumer is called before the current point moves, so during the call currentX and currentY still hold the segment's start, and handlers read that as the curve's first point. When the consumer is a second ShapeWalker, it reads its own currentX and currentY. Nothing in the loop ever updates them. The only thing that touches them is the final consumer.reset(), which sets them to 0.0.

Take a walker A and a second walker B, and call A.walkPath(B, shape) on a path made of moveTo(10, 20) and then curveTo(12, 25, 28, 35, 30, 40). Today B.moveTo runs, then A.currentX and A.currentY become 10 and 20. B.curveTo then runs while B.currentX and B.currentY are still 0.0 and 0.0. B treats the curve as starting at the origin, so a subdivider or flattener on B produces the wrong shape. After the walk A holds (30, 40) and B holds (0, 0). The same happens with a quadTo.

The cause is that the state is tracked on the wrong object. The walker whose handlers run is the consumer, so the consumer's fields need to advance. For a consumer that is not a ShapeWalker there are no such fields, and the only sensible holder is the walker doing the walk, which is also what happens today. So the loop should pick a tracker once: the consumer when it is a ShapeWalker, otherwise this. All updates to currentX, currentY, lastSegment and the closed flag go to the tracker. With the example above, B.currentX and B.currentY are 10 and 20 when B.curveTo runs. B then moves to (30, 40), and B.reset() at the end brings it back to the origin. A is no longer touched.

I also looked at a different fix. The loop could copy this walker's state into the consumer before each call. That would give two copies of the same point and would still leave A's fields showing a path A never received. It is cleaner to make one object the owner of the state. Another option is to have walkPath refuse consumers other than itself, but that would break a public method that callers may use to feed plain consumers, so I do not want it.

To keep the five cases short and identical in shape, I want a small private static helper. It moves a given walker's current point to (x, y) and records the segment type. Each case calls it with the tracker and the right coordinates: the moveTo point, the line end, coords[2] and coords[3] for a quad, coords[4] and coords[5] for a cubic, and firstX and firstY for a close. The close case also sets closed on the tracker. That field is private, but walkPath is in the same class, so it can reach the field on another instance. The order stays as it is in every case: the consumer call first, then the advance. So the comment about the start point during a curve call stays true, and I only reword it to talk about the tracker rather than this walker.

When the consumer is this, the tracker is this, and walkShape behaves exactly as today. ShapePathConverter calls walkShape and overrides reset to call super.reset(), so its path through the loop and its final reset are unchanged. The same holds for a plain PathConsumer: this still advances and is still not reset afterwards, as before. The only difference a caller can see is the case this task targets. A ShapeWalker consumer now sees the right start point, and the walker running the walk keeps its previous current point instead of picking up the walked path's end.

There are edge cases. A path that closes before any moveTo still sends the tracker back to (0, 0), because firstX and firstY start at 0.0 and remain local to the walk. A path with several subpaths moves the tracker back to the latest moveTo point on each close, as before. The final consumer.reset() stays a single call after the loop. For a ShapeWalker consumer that reset now clears the current point that was advanced on it. If the consumer overrides reset without calling super, it keeps its last point, which is its own choice, as today. lastSegment is still left alone by reset, as the comment in reset says.

The class comment and the field comments describe the tracking as if the walker always follows the path it walks. Both become false once the consumer owns the state, so I reword them. They should say that the fields follow the path this walker receives as a consumer, and that a ShapeWalker consumer is the one kept current during walkPath. The comment at the final reset gets a short note that, for such a consumer, this also clears the tracked point. The even-odd return value and isEvenOdd are not involved.

A test should build two concrete walkers. It should call walkPath on the first with the second as the consumer, on a path with a moveTo followed by a curveTo and a quadTo. Inside the handlers, the second walker's currentX and currentY should equal the previous segment's end: (10, 20) for the curve in the example, and the curve's end for a following quad. The first walker's fields should keep whatever they held before the call.

A second case should walk a shape through walkShape and check the same start points, so it is pinned that the self-consumer path is unchanged. A third should pass a plain PathConsumer and confirm that the walker running the walk still ends at the last segment's end point. It should also check that the winding-rule result is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Walks the path of a java.awt Shape segment by segment and forwards each segment to a
  * PathConsumer. Along the way it tracks the current point, the first point of the latest subpath
- * and the last segment type. walkShape passes the walker itself as the consumer, so subclasses
- * receive their own moveTo, lineTo, quadTo, curveTo and closePath calls. The consumer is reset
- * after the walk, and the result tells whether the shape uses the even-odd winding rule rather
- * than non-zero.
+ * and the last segment type. When the consumer is itself a ShapeWalker, the tracked state is kept
+ * on that consumer, so its handlers see the segment's start point; for any other consumer the
+ * walker running the walk tracks it. walkShape passes the walker itself as the consumer, so
+ * subclasses receive their own moveTo, lineTo, quadTo, curveTo and closePath calls. The consumer
+ * is reset after the walk, and the result tells whether the shape uses the even-odd winding rule
+ * rather than non-zero.
  */
 package com.aspose.page.internal.graphics2;
 
@@ -14,8 +16,8 @@
 
 public abstract class ShapeWalker implements PathConsumer
 {
-    protected double currentX; // x-coord of the last point in the path.
-    protected double currentY; // y-coord of the last point in the path.
+    protected double currentX; // x-coord of the last point in the path this walker receives.
+    protected double currentY; // y-coord of the last point in the path this walker receives.
     /**
      * Holds a PathIterator segment code, 0 to 4.
      */
@@ -43,6 +45,9 @@
     }
 
     public boolean walkPath(PathConsumer consumer, Shape shape) throws IOException {
+        // The walker whose handlers receive the segments owns the tracked state. A consumer that
+        // is not a ShapeWalker has no such state, so this walker tracks the path instead.
+        ShapeWalker tracker = (consumer instanceof ShapeWalker) ? (ShapeWalker) consumer : this;
         // A null transform yields the path's own coordinates, and six slots are enough for a
         // cubic's three points.
         PathIterator pi = shape.getPathIterator(null);
@@ -59,46 +64,47 @@
                     consumer.moveTo(coords[0], coords[1]);
                     firstX = coords[0];
                     firstY = coords[1];
-                    currentX = firstX;
-                    currentY = firstY;
-                    lastSegment = segtype;
+                    advance(tracker, segtype, firstX, firstY);
                     break;
                 case 1:
                     consumer.lineTo(coords[0], coords[1]);
-                    currentX = coords[0];
-                    currentY = coords[1];
-                    lastSegment = segtype;
+                    advance(tracker, segtype, coords[0], coords[1]);
                     break;
                 case 2:
                     consumer.quadTo(coords[0], coords[1], coords[2], coords[3]);
-                    currentX = coords[2];
-                    currentY = coords[3];
-                    lastSegment = segtype;
+                    advance(tracker, segtype, coords[2], coords[3]);
                     break;
-                // The consumer is called before currentX and currentY move, so during the call
-                // they still hold the segment's start, which curve handlers read as the curve's
-                // first point.
+                // The consumer is called before the tracker's currentX and currentY move, so
+                // during the call they still hold the segment's start, which curve handlers read
+                // as the curve's first point.
                 case 3:
                     consumer.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                    currentX = coords[4];
-                    currentY = coords[5];
-                    lastSegment = segtype;
+                    advance(tracker, segtype, coords[4], coords[5]);
                     break;
                 case 4:
                     consumer.closePath();
                     // Closing moves the current point back to the latest moveTo point, which is
                     // (0, 0) if no moveTo has come yet.
-                    currentX = firstX;
-                    currentY = firstY;
-                    lastSegment = segtype;
-                    closed = true;
+                    advance(tracker, segtype, firstX, firstY);
+                    tracker.closed = true;
             }
             pi.next();
         }
-        // The consumer is reset once after the whole path, not once per subpath.
+        // The consumer is reset once after the whole path, not once per subpath. For a
+        // ShapeWalker consumer this also clears the current point tracked on it above.
         consumer.reset();
         return pi.getWindingRule() == PathIterator.WIND_EVEN_ODD;
     }
+    /**
+     * Moves the tracked current point of the given walker to (x, y) and records the segment type.
+     */
+    private static void advance(ShapeWalker tracker, int segtype, double x, double y)
+    {
+        tracker.currentX = x;
+        tracker.currentY = y;
+        tracker.lastSegment = segtype;
+    }
+
     public static boolean isEvenOdd(Shape p)
     {
         // Reads the winding rule without walking any segment.
